A record that has both its fund-in and fund-out amounts but was never given a net figure returns null from getNetFundIn, although the answer follows from the two amounts it holds. Anything that plots or prints the net inflow then has a gap for no good reason. When the net figure is missing or blank and both amounts are plain numbers, getNetFundIn should return fund in minus fund out, as exact decimal text. A net figure that was supplied must come back untouched, and when the amounts cannot be used the result should stay what it is today.

Today getNetFundIn hands back the netFundIn field and looks at nothing else. The comment over fundIn admits the consequence: setting fundIn to "5" and fundOut to "3" leaves the net figure null until setNetFundIn is called. The record holds everything needed to answer and still says it has no answer. That matters because lists of these records are passed to a method called showFundInChart, where a missing net figure is probably either a hole or a null to trip over.

The cause is that the getter treats "nobody stored a net figure" as "the net figure is unknown". Those are different when both amounts are present. So I want the getter to check first whether netFundIn holds any text. If it does, that text is returned unchanged. If it is null or blank, the getter works out fundIn minus fundOut, provided both parse.

I considered computing the net figure inside the setters for fundIn and fundOut instead. That makes the result depend on call order: a computed value could overwrite a supplied one, or go stale when one amount is replaced, and the field could no longer tell supplied from computed. Working it out on read avoids all of that. Nothing is written back, so a later setNetFundIn with real text takes over at once, and a changed fundIn shows up on the next read.

For the arithmetic I use BigDecimal, not double. The amounts are decimal text, and a binary floating type would turn some simple differences into long tails of digits. With fundIn "12.50" and fundOut "2.5" the getter returns null now and will return "10.00", since the subtraction keeps the larger scale. I finish with toPlainString so that a large amount written with an exponent does not come out in scientific notation, which a text label would show badly.

Taking the documented example through both versions: fundIn "5", fundOut "3" and no net figure gives null now and "2" afterwards. With fundIn "3" and fundOut "5" the result becomes "-2", which is right for a net outflow. If setNetFundIn("7") has been called as well, the answer is "7" before and after, even though it disagrees with the amounts. I leave that alone on purpose, because the supplier of the data may count things that the two amounts do not.

Bad input must not turn a harmless getter into one that throws. An amount such as "--" or "1,234" makes the BigDecimal constructor raise NumberFormatException, so I catch that and treat the amount as unusable. When either amount is unusable, the getter returns the stored netFundIn, which is null if it was never set and the same blank text if it was set blank. Surrounding spaces on an amount are trimmed before parsing. A net figure like "--" counts as supplied text and is returned as it stands.

One assumption deserves a check against real data: fundOut is taken to be a positive magnitude, as the "5" and "3" example suggests. If the source sends outflows with a minus sign, subtracting would add them. If these records are ever written out through their getters, a computed net figure would also appear there, which still has to be checked. Three comments become false and need correcting: the opening one that says nothing is computed, the one over fundIn, and the one that says each getter returns the stored reference directly.

A test should pin down the computed case with both signs, a supplied figure winning over disagreeing amounts, and a blank net figure being treated as absent. It should also cover one missing amount and one non-numeric amount, both leaving the result null, and it should change fundIn between two reads to show that the computed value is never kept.

@@ -1,10 +1,13 @@
 /*
- * Holds one record of 34 text fields and does nothing else. The fields cover fund in and out
+ * Holds one record of 34 text fields. The fields cover fund in and out
  * figures, counts, and a code and name for a top stock and a low stock. Each field has one getter
- * and one setter. Values are only stored and returned: nothing is computed, checked or kept in
- * step between fields, so any pairing or arithmetic belongs to the caller.
+ * and one setter. Values are stored and returned as given, with one exception: a missing net
+ * figure is worked out from fundIn and fundOut when it is read. Nothing else is computed, checked
+ * or kept in step between fields, so any other pairing or arithmetic belongs to the caller.
  */
 package com.rentetia.fortune.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 资金流入
@@ -26,9 +29,9 @@
     private String conceptualClassiCode;
     private String downCount;
     /**
-     * fundIn, fundOut and netFundIn are three independent fields, and nothing derives one from the
-     * others. For example, setting fundIn to "5" and fundOut to "3" leaves netFundIn null, or at
-     * its old value, until setNetFundIn is called.
+     * fundIn, fundOut and netFundIn are stored separately, and no setter changes another field.
+     * Only getNetFundIn links them: with fundIn "5", fundOut "3" and no netFundIn, it returns "2".
+     * A netFundIn that holds text is returned as it is, even if it disagrees with the other two.
      */
     private String fundIn;
     private String highPx;
@@ -74,9 +77,9 @@
     private String id;
 
     /**
-     * Each getter returns the stored reference directly, which is null for any field never set. No
-     * default such as an empty string is substituted, so callers that display or parse these
-     * values need a null check.
+     * Each getter except getNetFundIn returns the stored reference directly, which is null for any
+     * field never set. No default such as an empty string is substituted, so callers that display
+     * or parse these values need a null check.
      */
     public String getAmplitude() {
         return amplitude;
@@ -158,8 +161,36 @@
         return marketValue;
     }
 
+    /**
+     * Returns the stored netFundIn if it holds any text, otherwise fundIn minus fundOut. The
+     * difference is worked out on each call and never stored. If either amount is missing or not
+     * a plain number, the stored value is returned, so the result can still be null or blank.
+     */
     public String getNetFundIn() {
-        return netFundIn;
+        if (!isMissing(netFundIn)) {
+            return netFundIn;
+        }
+        BigDecimal in = parseAmount(fundIn);
+        BigDecimal out = parseAmount(fundOut);
+        if (in == null || out == null) {
+            return netFundIn;
+        }
+        return in.subtract(out).toPlainString();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOpenPx() {
